Paused-targets dialog: stop rebuilding the whole list on every toggle

In the paused-targets dialog, every click on a row checkbox or on "resume all" / "pause all" throws away the entire list. Every row, divider and view is built again, and the app label and icon are looked up again for every target, even when only one paused flag changed. With a long target list this makes each tap slow and jumpy, and it discards the views the user is looking at.

A toggle should only update the summary line and the status and checkbox of the rows on screen. The list should be rebuilt from scratch only when the set or order of targets has actually changed, for example after an edit made outside this dialog.

Today render begins with reload and then, as soon as listBox is known, calls listBox.removeAllViews(). It recomputes the summary text and then walks the ordered keys. That order is the main-user targets in their original order, followed by the clones set. For each key it resolves the label through PkgAsUser.label, calls buildRow and adds a divider between rows. buildRow resolves the icon through PkgAsUser.icon, creates the row, text and checkbox views, and paints the checkbox once through a local Runnable. The comment next to paint.run() says this directly: after a click, render rebuilds the whole list, so the row and its paint are discarded rather than repainted.

Both the checkbox listener and the bulk buttons end with commit() followed by render(). A single toggle therefore costs the same as opening the dialog. With 5 targets, one tap removes 9 views (5 rows and 4 dividers), makes 5 label lookups and 5 icon lookups through the package manager, and builds the same 9 views again. Only one paused flag changed, and with it one status line, one checkbox and the summary counts. The root cause is that render has a single path, build everything, and no way to tell "state changed" apart from "list changed".

I want render to remember what it last put on screen. For that the Renderer keeps a map from target key to a small holder of the views that depend on paused state: the status TextView, the checkbox TextView, and whether the row is a clone, because clone rows use different status strings. It also keeps the list of keys in the order they were built. After reload, render computes the ordered keys the same way as now. If that list is non-empty and equals the shown list, it only refreshes the summary and repaints each row in place. Otherwise it clears the list, clears the map, records the new order and rebuilds as before.

Painting moves out of buildRow into one method, applyState. It reads paused.contains(key) and sets the status text, the status colour (colorDanger when paused, colorOnSurfaceVariant otherwise) and the checkbox drawable. The checkbox is filled with colorPrimary2 and shows a white tick when not paused, and is a transparent box with a colorOutline stroke when paused. The strings, colours, corner radius and stroke width are the same values the present code uses. buildRow then only creates the static parts, registers the holder in the map and calls applyState once. That replaces both the isPaused value read once at the top of buildRow and the paint Runnable.

I also pull the summary text into updateSummary and the key ordering into orderedKeys. Both paths of render need the summary, and the ordering is what the equality check compares, so each should exist in one place. The summary wording, the total and pc values and the optional clone part are unchanged. When summary is null the method simply returns, which matches the current "skip the count line" behaviour.

The alternative the code itself suggests is to keep full rebuilds and just make them cheaper, for example by remembering labels and icons across renders. That still recreates every view and still throws away what the user is touching, and caching package-manager results brings its own staleness questions. Another option is to repaint only the clicked row from the click listener and skip render. But render's reload is what picks up edits made elsewhere, and the bulk buttons change every row at once, so the decision belongs in render, driven by the freshly reloaded state.

Comparing the whole ordered key list is the right test for whether the rows are still valid. Rows carry their key in their click listener and their label in their text. If the same keys appear in the same order, every existing row still describes the right target and only paused-dependent views can be out of date. If a target was added or removed in prefs while the dialog is open, or the clone ordering changes, the lists differ and the list is rebuilt, including the dividers, which only sit between rows.

The order of targets comes from copying the set that getStringSet returns. commit writes only paused and user_killed_persist and never targets, so between toggles the targets set is probably the same stored instance and iterates in the same order. That means the in-place path is the one actually taken for toggles. If the order did shift for some reason, the cost is just a full rebuild, which is today's behaviour, so correctness does not depend on it.

The empty case stays on the rebuild path. When ordered is empty, which happens exactly when targets is empty because every target lands in ordered once, render clears the list and adds the centred placeholder as now. I exclude empty lists from the in-place check so that moving from some targets to none, or from none to some, always replaces the placeholder or the rows correctly.

One behaviour does narrow on purpose. A row that survives in place keeps the label and icon it was built with, so an app relabelled while the dialog is open keeps its old name until the target list changes or the dialog is reopened. That seems an acceptable trade for not querying every package on each tap, and nothing the dialog writes depends on labels.

The click listener keeps its exact order: read wasPaused from the current snapshot, reload, flip the key, commit, render. Only its comment needs updating, since render now repaints rather than rebuilds. The file header comment says render "rebuilds the summary line and every row", so it has to change too. The bulk buttons need no code change. After a resume-all or pause-all, render finds the same ordered keys and repaints every row through applyState.

Concrete example. Take targets a, b and com.x@10 with nothing paused, and the dialog already showing. Today, tapping b's checkbox removes all 5 children (3 rows and 2 dividers), calls PkgAsUser.label and PkgAsUser.icon 3 times each, and adds 5 new children. With the new render, ordered is [a, b, com.x@10], which equals shown. The summary is set again with total 3, running 2 and paused 1 plus the clone part with 1, applyState runs 3 times, b's status switches to the paused text in colorDanger with an empty outlined box, and listBox keeps the same 5 child views.

A second example covers an outside change. With the dialog open, another screen adds target c to prefs, and the user then taps a. The reload inside render sees four targets, ordered becomes four keys, the equality with shown fails, and render rebuilds 4 rows and 3 dividers, with a already shown as paused. That is the same result the present code gives.

For imports, the map needs java.util.HashMap and java.util.Map, and nothing else new is used. A test should open the dialog through show, as the existing test already does, tap one row's checkbox, and assert three things: the list container still holds the very same row View instances and the same child count, that row's status text and checkbox text changed (tick becomes empty), and prefs now list the key in both paused and user_killed_persist. A second case should change targets in prefs between taps and assert that the next tap rebuilds with the new row count.

@@ -3,8 +3,8 @@
  * resume each one, or all at once. show wires a Renderer into the dialog body, and the Renderer
  * keeps a snapshot of the targets, paused and clone keys read from prefs. Each click follows the
  * same order: reload the snapshot, change paused, and commit it together with user_killed_persist
- * and a notification refresh. It then calls render, which reloads again and rebuilds the summary
- * line and every row.
+ * and a notification refresh. It then calls render, which reloads again, refreshes the summary
+ * line and repaints the rows in place, rebuilding the list only when the targets have changed.
  */
 package io.github.selravan.processkeepalive;
 
@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -109,6 +111,22 @@
          */
         LinearLayout listBox;
         TextView summary;
+        /**
+         * Views of the rows on screen, keyed by target, and the key order they were built in;
+         * while a reload gives the same order, render repaints these rows instead of rebuilding.
+         */
+        private final Map<String, RowViews> rows = new HashMap<>();
+        private List<String> shown = new ArrayList<>();
+
+        /** 一行中随暂停状态变化的视图。 */
+        private static final class RowViews {
+            final boolean isClone;
+            final TextView status;
+            final TextView box;
+            RowViews(boolean isClone, TextView status, TextView box) {
+                this.isClone = isClone; this.status = status; this.box = box;
+            }
+        }
 
         Renderer(Context ctx, SharedPreferences p) { this.ctx = ctx; this.p = p; }
 
@@ -117,20 +135,26 @@
             // edits made outside this dialog.
             reload();
             if (listBox == null) return;
+            float d = ctx.getResources().getDisplayMetrics().density;
+            updateSummary();
+            List<String> ordered = orderedKeys();
+            // Same keys in the same order as the rows on screen: only the status lines and
+            // checkboxes can differ, so those rows are repainted in place and no label or icon is
+            // looked up again.
+            if (!ordered.isEmpty() && ordered.equals(shown)) {
+                for (String k : ordered) {
+                    RowViews rv = rows.get(k);
+                    if (rv != null) applyState(k, rv, d);
+                }
+                return;
+            }
+            // Anything else (first render, a target added or removed elsewhere, a new order)
+            // rebuilds the list from scratch.
             listBox.removeAllViews();
-            float d = ctx.getResources().getDisplayMetrics().density;
-            // pc counts only paused keys that are still targets, because reload drops the rest.
-            int total = targets.size(), pc = paused.size();
-            // Example: 5 targets with 2 paused and 1 clone give total 5, running 3, paused 2 and a
-            // clone count of 1; the clone part is left out when there are no clones.
-            if (summary != null) {
-                // 总数 · 运行中 · 已暂停（· 分身数）
-                summary.setText(total == 0 ? AppCtx.s(R.string.paused_no_targets_short)
-                        : AppCtx.s(R.string.common_total_prefix) + total + AppCtx.s(R.string.paused_summary) + (total - pc) + AppCtx.s(R.string.gs_paused_sep) + pc
-                        + (clones.isEmpty() ? "" : AppCtx.s(R.string.paused_clone_sep) + clones.size() + AppCtx.s(R.string.common_count_suffix)));
-            }
+            rows.clear();
+            shown = ordered;
             // An empty target list shows a single centred placeholder instead of rows.
-            if (total == 0) {
+            if (ordered.isEmpty()) {
                 TextView none = new TextView(ctx);
                 none.setText(AppCtx.s(R.string.paused_no_targets));
                 none.setTextSize(12.5f);
@@ -140,12 +164,6 @@
                 listBox.addView(none);
                 return;
             }
-            // 先主用户目标（原顺序），再分身目标（按 userId 排序）
-            List<String> ordered = new ArrayList<>();
-            // A key with no '@', or with '@' as its first character, counts as a main-user target,
-            // and every other key is in clones, so each target appears exactly once.
-            for (String k : targets) if (k.indexOf('@') <= 0) ordered.add(k);
-            ordered.addAll(clones);
             for (int i = 0; i < ordered.size(); i++) {
                 String k = ordered.get(i);
                 boolean isClone = k.indexOf('@') > 0;
@@ -162,6 +180,28 @@
             }
         }
 
+        /** 计数行：总数 · 运行中 · 已暂停（· 分身数）。 */
+        private void updateSummary() {
+            if (summary == null) return;
+            // pc counts only paused keys that are still targets, because reload drops the rest.
+            int total = targets.size(), pc = paused.size();
+            // Example: 5 targets with 2 paused and 1 clone give total 5, running 3, paused 2 and a
+            // clone count of 1; the clone part is left out when there are no clones.
+            summary.setText(total == 0 ? AppCtx.s(R.string.paused_no_targets_short)
+                    : AppCtx.s(R.string.common_total_prefix) + total + AppCtx.s(R.string.paused_summary) + (total - pc) + AppCtx.s(R.string.gs_paused_sep) + pc
+                    + (clones.isEmpty() ? "" : AppCtx.s(R.string.paused_clone_sep) + clones.size() + AppCtx.s(R.string.common_count_suffix)));
+        }
+
+        /** 先主用户目标（原顺序），再分身目标（按 userId 排序）。 */
+        private List<String> orderedKeys() {
+            List<String> ordered = new ArrayList<>();
+            // A key with no '@', or with '@' as its first character, counts as a main-user target,
+            // and every other key is in clones, so each target appears exactly once.
+            for (String k : targets) if (k.indexOf('@') <= 0) ordered.add(k);
+            ordered.addAll(clones);
+            return ordered;
+        }
+
         private View divider(float d) {
             View v = new View(ctx);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -176,9 +216,8 @@
 
         /** 一行：icon · 名称 / 状态，右端自绘小 checkbox。 */
         private View buildRow(final String key, String label, boolean isClone, float d) {
-            // This is read once for the status text; the checkbox reads paused again each time
-            // paint runs.
-            boolean isPaused = paused.contains(key);
+            // Only the static parts are set here; the status line and checkbox come from
+            // applyState, which render also calls on its own to repaint this row later.
             LinearLayout row = new LinearLayout(ctx);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -211,12 +250,7 @@
             tn.setTextColor(ContextCompat.getColor(ctx, R.color.colorOnSurface));
             texts.addView(tn);
             TextView ts = new TextView(ctx);
-            if (isClone) ts.setText(isPaused ? AppCtx.s(R.string.paused_clone_paused) : AppCtx.s(R.string.paused_clone_active));
-            else ts.setText(isPaused ? AppCtx.s(R.string.paused_item_paused) : AppCtx.s(R.string.paused_item_active));
             ts.setTextSize(11f);
-            // Paused entries get the danger colour on their status line.
-            ts.setTextColor(ContextCompat.getColor(ctx, isPaused ? R.color.colorDanger
-                    : R.color.colorOnSurfaceVariant));
             texts.addView(ts);
             row.addView(texts);
 
@@ -228,30 +262,14 @@
             cb.setTextSize(13f);
             cb.setTypeface(Typeface.DEFAULT_BOLD);
             cb.setIncludeFontPadding(false);
-            // Styles the checkbox from the current paused set: a filled box with a tick when the
-            // key is not paused, and an empty outlined box when it is.
-            Runnable paint = new Runnable() { @Override public void run() {
-                boolean on = !paused.contains(key);   // 勾 = 未暂停
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadius(6f * d);
-                if (on) {
-                    gd.setColor(ContextCompat.getColor(ctx, R.color.colorPrimary2));
-                    cb.setText("✓"); cb.setTextColor(Color.WHITE);
-                } else {
-                    gd.setColor(Color.TRANSPARENT);
-                    gd.setStroke(Math.max(1, (int) (1.4f * d)),
-                            ContextCompat.getColor(ctx, R.color.colorOutline));
-                    cb.setText("");
-                }
-                cb.setBackground(gd);
-            }};
-            // It runs once here; after a click, render rebuilds the whole list, so this row and
-            // its paint are discarded rather than repainted.
-            paint.run();
+            // The row is registered so that later renders can repaint it in place, then painted
+            // once from the current paused set.
+            RowViews rv = new RowViews(isClone, ts, cb);
+            rows.put(key, rv);
+            applyState(key, rv, d);
             cb.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                // Flips the state this row shows onto freshly read prefs, saves it, then rebuilds
-                // every row and the summary from the saved prefs.
+                // Flips the state this row shows onto freshly read prefs, saves it, then lets
+                // render refresh the summary and repaint the rows from the saved prefs.
                 boolean wasPaused = paused.contains(key);
                 reload();
                 if (wasPaused) paused.remove(key); else paused.add(key);
@@ -260,6 +278,31 @@
             }});
             row.addView(cb);
             return row;
+        }
+
+        /** 按当前 paused 刷新一行的状态文字与 checkbox（勾 = 未暂停）。 */
+        private void applyState(String key, RowViews rv, float d) {
+            boolean isPaused = paused.contains(key);
+            if (rv.isClone) rv.status.setText(isPaused ? AppCtx.s(R.string.paused_clone_paused) : AppCtx.s(R.string.paused_clone_active));
+            else rv.status.setText(isPaused ? AppCtx.s(R.string.paused_item_paused) : AppCtx.s(R.string.paused_item_active));
+            // Paused entries get the danger colour on their status line.
+            rv.status.setTextColor(ContextCompat.getColor(ctx, isPaused ? R.color.colorDanger
+                    : R.color.colorOnSurfaceVariant));
+            // A filled box with a tick when the key is not paused, and an empty outlined box when
+            // it is.
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.RECTANGLE);
+            gd.setCornerRadius(6f * d);
+            if (!isPaused) {
+                gd.setColor(ContextCompat.getColor(ctx, R.color.colorPrimary2));
+                rv.box.setText("✓"); rv.box.setTextColor(Color.WHITE);
+            } else {
+                gd.setColor(Color.TRANSPARENT);
+                gd.setStroke(Math.max(1, (int) (1.4f * d)),
+                        ContextCompat.getColor(ctx, R.color.colorOutline));
+                rv.box.setText("");
+            }
+            rv.box.setBackground(gd);
         }
 
         /** 全部恢复 / 全部暂停 按钮。 */
